The three-card case checks only card 2's store link, the third card's name and the second card's description. If cards 1 and 3 were filled from the wrong app, or opened the wrong store page, nothing would fail. Every stored app's card should be checked.

The cards test stores three apps, with ids 1 to 3 and packages com.example.app1 to app3. It then checks one name ("App 3" in tv_app_name_3), one description ("About app 2" in tv_app_description_2) and one click (card_2 must open the rate_us_link string followed by com.example.app2). The screen fills numbered cards by position, so an off-by-one or a swapped index is the likely fault. Suppose card_1 opened com.example.app3 and card_3 opened com.example.app1. The test would still pass, because card 2 maps to itself under that swap.

I want each of the three cards checked for its name, its description and the store page it opens. Copying the click, read and compare lines three times would be repetitive. The grid test already does the same click and store-link check on a cell. So I pull that check into one private helper that takes the activity, the view and the expected package. Both tests then use it. The grid test keeps its exact expectation: clicking the cell must yield the rate_us_link string plus com.Caltavia.ShayariDiary.

For the cards, I loop over parallel arrays of ids: tv_app_name_1..3, tv_app_description_1..3 and card_1..3. The loop asserts "App n", "About app n" and the store link ending in com.example.appn. The loop still covers the two values the test checked before, "App 3" and "About app 2", as well as card 2's link, so no check is dropped. tv_app_name_3, tv_app_description_2 and card_2 exist. The lower-numbered siblings probably exist too, since the layout numbers its cards, but that still has to be confirmed when compiling. getNextStartedActivity removes the intent it returns from the queue. Each call in the loop therefore sees only the intent from the click just made, not one from an earlier card.

Example: with the swapped wiring above, the current test passes. The new loop fails at i = 0, because it expects com.example.app1 and gets com.example.app3. With correct wiring, all three iterations pass, and the grid test behaves as it does today.

@@ -96,10 +96,8 @@
 
         View cell = a.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Shayari Diary", ((TextView) cell.findViewById(R.id.tv_app_name)).getText().toString());
-        cell.performClick();
-        Intent store = shadowOf(a).getNextStartedActivity();
         // The store link is the rate_us_link string followed by the app's package name.
-        assertEquals(a.getString(R.string.rate_us_link) + "com.Caltavia.ShayariDiary", store.getDataString());
+        assertOpensStore(a, cell, "com.Caltavia.ShayariDiary");
 
         // A failed refresh keeps the screen open and shows its no-data panel.
         String appsUrl = ApiConstants.assignAppRecordsUrl;
@@ -127,12 +125,22 @@
         MoreAppActivity a = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         // With three stored apps the grid is hidden and the numbered cards are filled instead.
         assertEquals(View.GONE, a.swipeRefreshLayout.getVisibility());
-        assertEquals("App 3", ((TextView) a.findViewById(R.id.tv_app_name_3)).getText().toString());
-        assertEquals("About app 2", ((TextView) a.findViewById(R.id.tv_app_description_2)).getText().toString());
+        int[] names = {R.id.tv_app_name_1, R.id.tv_app_name_2, R.id.tv_app_name_3};
+        int[] descriptions = {R.id.tv_app_description_1, R.id.tv_app_description_2, R.id.tv_app_description_3};
+        int[] cards = {R.id.card_1, R.id.card_2, R.id.card_3};
+        for (int i = 0; i < 3; i++) {
+            int n = i + 1;
+            assertEquals("App " + n, ((TextView) a.findViewById(names[i])).getText().toString());
+            assertEquals("About app " + n, ((TextView) a.findViewById(descriptions[i])).getText().toString());
+            // Each card opens the store page of its own app's package.
+            assertOpensStore(a, a.findViewById(cards[i]), "com.example.app" + n);
+        }
+    }
 
-        // Card 2 opens the store page of the second app's package.
-        a.findViewById(R.id.card_2).performClick();
+    /** Clicks the view and checks that it opens the store page of the given package. */
+    private static void assertOpensStore(MoreAppActivity a, View view, String packageName) {
+        view.performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals(a.getString(R.string.rate_us_link) + "com.example.app2", store.getDataString());
+        assertEquals(a.getString(R.string.rate_us_link) + packageName, store.getDataString());
     }
 }
